The healer class (1002) casts its heal the moment its cooldown runs out and its animation wraps, even when every ally is at full health. Such a cast plays the skill animation and sound, heals nobody, and restarts the full cooldown. When an ally is then hurt, the healer has nothing ready. The heal should wait until it can actually help someone: an ally below full health inside the heal radius, or anywhere if the all-range proc has a chance. Subclasses should still be able to switch back to the old always-cast behaviour.

Today the class 1002 branch of checkSkill enters state 5 whenever two things are true: `GameClock.elapsedTime()-lastSkillTime>skillCooldownMs` and `player.wrapped`. It saves the current state and stamps lastSkillTime. Nothing looks at the allies. When the cast ends in state 5, the heal loop walks level.actors. It picks sprites with targetX 2 and state 6 or below, and heals those within splashRadius, or every one of them if the single `randomBelow(100) < skillChance` roll succeeds. The heal is clamped at maxHp, so a cast on a full-health team changes nothing. It still costs the animation, the sound on frame 0 and the whole cooldown.

Take skillCooldownMs of 8000 with every ally full. At the first wrap after eight seconds, the unit goes to state 5, heals nobody and resets lastSkillTime. An ally hurt one second later waits about seven more seconds. With the change, the unit stays in its current state and checks again at each wrap. Because lastSkillTime is untouched while the cast is held, the heal fires at the first wrap after someone drops below maxHp. The 1001 branch already behaves like this when its roll fails: it leaves lastSkillTime alone and rolls again.

The gate needs a careful notion of "a cast would help". A wounded ally within splashRadius is always healed. A wounded ally farther away is healed only on a successful proc. If skillChance is 0, a cast cannot reach that ally, so holding the cast is right. If skillChance is above 0, a cast has a real chance of reaching it. Blocking that case would take away heals that the present code can give. So the check returns true for any live ally below maxHp when skillChance is above 0, and otherwise only for one within splashRadius. The distance uses the same `(int)MathUtil.distance(mapX, mapY, actor.mapX, actor.mapY)` and the same `<=` as the heal, so a unit exactly on the radius counts in both places.

"Live ally" needs one definition, or the check and the heal will drift apart. It must be targetX 2 and state 6 or below. I move that test into a small private helper that returns the Unit at an index, or null. hasWoundedAlly and the heal loop both use it. The heal loop loses one nesting level and keeps its exact behaviour: same filter, same distance rule, same formula `actor.hp * ( extraStat+damageBonus ) / 100` with the minimum of 1 and the maxHp cap. If I just copied the two conditions into the new check, they would be easy to change in one place and not the other.

The new condition goes last in the `&&` chain, after the cooldown and wrap tests. The actor scan then runs only on frames where a cast would otherwise start, not every frame. That matters because checkSkill is called every frame from both state 4 and state 6.

For the option, I use a package-private boolean field, healOnlyWhenWounded, that defaults to true. Subclasses already extend this class and override initSprite, so one of them can set the field to false there and get the old timing back. A constructor parameter would break the existing `new SkillUnit(this, world)` call. A field keeps that call compiling, and that spawn path simply gets the new, less wasteful behaviour. A setting in save data would need a stored format that nothing else knows about, so I keep this as code-level configuration.

Some edge cases. The healer itself probably has targetX 2, so its own wounds count and it heals itself as before. An ally with state above 6 is skipped in both places, as it was. An ally exactly at maxHp does not count as wounded, because the check is `hp>=maxHp`. A held cast changes no state, so the unit goes on attacking or waiting with its normal frames. hitSoundPlayed is only touched inside state 5, so it is unaffected. Class 1001 is not affected at all, since the new condition sits only in the 0x3EA case.

Here is a worked example with numbers. One ally has hp 150 of 200 at distance 50, with splashRadius 70, and extraStat+damageBonus is 8. The check finds it and the cast starts. At the wrap it gets 150*8/100 = 12, ending at 162, the same as today. If the same ally stands at distance 120 with skillChance 0, the present code casts and heals no one. The new code holds the cast. With skillChance 10, both versions cast, and the ally is healed only on the 10-in-100 proc.

Comments must stay true. The file header says class 1002 heals allied actors, so I add that it waits for a wounded ally unless the option is off. The comment above the 0x3EA case says the skill fires "whenever the cooldown has passed and the animation wraps". That is no longer the whole rule, so I extend it to explain the wait and the untouched lastSkillTime.

A test should pin down four things. With every ally full, cooldown passed and a wrapped frame, the unit stays out of state 5 and lastSkillTime does not change. After one ally in radius drops below maxHp, the next wrapped frame enters state 5. With skillChance 0 and the only wounded ally outside splashRadius, no cast happens, and with skillChance above 0 it does. With healOnlyWhenWounded set to false, the old always-cast timing comes back. The heal amounts themselves should match the present formula exactly.

@@ -1,6 +1,7 @@
 /*
  * Ranged unit with an active skill chosen by unitClass: class 1001 (0x3E9) calls dealDamage, and
- * class 1002 (0x3EA) heals allied actors. render runs a state machine each frame (0 and 1 walk, 4
+ * class 1002 (0x3EA) heals allied actors, waiting for a wounded ally in reach unless
+ * healOnlyWhenWounded is turned off. render runs a state machine each frame (0 and 1 walk, 4
  * attack, 6 wait, 5 skill, 8 return to spawn, 9 death). States 4 and 6 call checkSkill to enter
  * state 5, saving the state to resume when the skill animation wraps. initSprite sets size and
  * sprite set 22 and applies save-data upgrades to frame delays, range, damage, cooldown and skill
@@ -22,6 +23,10 @@
 	int savedState = 0;
 	long lastSkillTime = 0;
 	boolean hitSoundPlayed = false;
+	// When true, class 1002 holds its heal until a live ally is below maxHp and a cast could
+	// reach it, so the cooldown is not spent on a cast that heals nobody. Subclasses may set it
+	// to false to cast as soon as the cooldown passes.
+	boolean healOnlyWhenWounded = true;
 
     public SkillUnit(BaseUnit cmd, BattleScreen gs)
     {
@@ -31,6 +36,35 @@
 	} 
 
     
+    // Returns the actor at index i if it is a live allied unit (targetX 2, state 6 or below),
+    // otherwise null. The heal and the wounded check share this test.
+    private Unit liveAllyAt(int i)
+    {
+    	BaseSprite sprite=(BaseSprite)level.actors.get(i);
+    	if(sprite.targetX!=2)
+    		return null;
+    	Unit actor=(Unit)sprite;
+    	return (actor.state<=6) ? actor : null;
+    }
+
+    // True if some live ally is below maxHp and a cast could heal it: within splashRadius for
+    // the plain heal, or anywhere when skillChance gives the all-range heal a chance.
+    private boolean hasWoundedAlly()
+    {
+    	for(int i=0;i<level.actors.size();i++)
+    	{
+    		Unit actor=liveAllyAt(i);
+    		if(actor==null || actor.hp>=actor.maxHp)
+    			continue;
+    		if(skillChance>0)
+    			return true;
+    		int dist=(int)MathUtil.distance(mapX, mapY, actor.mapX, actor.mapY);
+    		if(dist<=splashRadius)
+    			return true;
+    	}
+    	return false;
+    }
+
     private boolean checkSkill()
     {
         switch( unitClass )
@@ -51,9 +85,12 @@
         		}
         		break;
             // Class 1002 needs no roll and no attack state, so it also fires while waiting in
-            // state 6 whenever the cooldown has passed and the animation wraps.
+            // state 6 whenever the cooldown has passed and the animation wraps. With
+            // healOnlyWhenWounded it also waits for a wounded ally in reach; a held cast leaves
+            // lastSkillTime unchanged, so it fires at the first wrap after an ally is hurt.
             case 0x3EA:
-            	if( GameClock.elapsedTime()-lastSkillTime>skillCooldownMs && player.wrapped )
+            	if( GameClock.elapsedTime()-lastSkillTime>skillCooldownMs && player.wrapped
+            		&& ( !healOnlyWhenWounded || hasWoundedAlly() ) )
 
                 {
                 	savedState = state;
@@ -170,28 +207,24 @@
  	               boolean isProkTime = (MainGameScene.randomBelow(100) < skillChance);
 	               for(int i=0;i<level.actors.size();i++)
 	               {
-	        			BaseSprite sprite=(BaseSprite)level.actors.get(i);
-	        			if(sprite.targetX==2)
+	        			Unit actor=liveAllyAt(i);
+	        			// 살아있는 유닛이면..
+	        			if(actor!=null)
 	        			{
-	        				Unit actor=(Unit)sprite;
-	        				// 살아있는 유닛이면..
-	        				if(actor.state<=6)
+	        				int dist=(int)MathUtil.distance(mapX, mapY, actor.mapX, actor.mapY);
+	        				// 확률 발동이거나 범위 안이면 체력을 회복시킨다
+	        				if(isProkTime || dist<=splashRadius)
 	        				{
-	        					int dist=(int)MathUtil.distance(mapX, mapY, actor.mapX, actor.mapY);
-	        					// 확률 발동이거나 범위 안이면 체력을 회복시킨다
-	        					if(isProkTime || dist<=splashRadius)
-	        					{
-	        		               	// The heal is extraStat + damageBonus percent of current hp,
-	        		               	// at least 1 and capped at maxHp; e.g. hp 200 with 5 + 3 gives
-	        		               	// 16.
-	        		               	int damage = (int) (actor.hp * ( extraStat+damageBonus ) / 100);
-	        				    	if( damage<=0 ) damage = 1;
-	         				    	actor.hp += damage;
-	       				      		if( actor.hp>actor.maxHp )
-	       				      			actor.hp = actor.maxHp;
-	       				    	}
-	       				    }
-	       				}
+	        		            // The heal is extraStat + damageBonus percent of current hp,
+	        		            // at least 1 and capped at maxHp; e.g. hp 200 with 5 + 3 gives
+	        		            // 16.
+	        		            int damage = (int) (actor.hp * ( extraStat+damageBonus ) / 100);
+	        				    if( damage<=0 ) damage = 1;
+	        				    actor.hp += damage;
+	        				    if( actor.hp>actor.maxHp )
+	        				    	actor.hp = actor.maxHp;
+	        				}
+	        			}
 	       			 } 
 	       			 state = savedState;
        			}
